Several data-point ids in LaserDP carry two meanings. 16 is both REQUEST and CLEAN_TIME_P2P, 27 is both BREAK_CLEAN and SEEK_P2P, and the comments only warn that an id alone cannot tell them apart. Code that handles an id therefore has to know by heart which _P2P constants replace which others, and a wrong guess reads or triggers the wrong function. LaserDP should itself answer which function an id means in a given id set, and which id a function has in that set. All existing constants must keep their names and values.

LaserDP holds two id sets in one flat list of constants. Some functions have a plain constant and a second one with the _P2P suffix, and the numbers of the two sets overlap. The existing comments admit this: CLEAN_TIME_P2P and REQUEST are both 16, 6 is CLEAN_TIME as well as RESET_MAP_P2P, and 27 is shared between BREAK_CLEAN and SEEK_P2P. The comments describe the trap, but they offer no way around it.

The cause is that the meaning of such an id depends on a second piece of information, namely which set it comes from, and nothing in these declarations takes that information into account. The only link between the two halves of a pair is the suffix in the name. A caller that compares a received id directly with the constants gets a match for both meanings, and the order of its comparisons then decides which one wins.

Take the id 16. Under the present constants, both `id == REQUEST` and `id == CLEAN_TIME_P2P` are true, so a `when` that lists REQUEST first treats a cleaning time as a request. With the new lookup, `functionOf(16, true)` returns `SplitFunction.CLEAN_TIME` and `functionOf(16, false)` returns `SplitFunction.REQUEST`. The caller still has to know which set its device uses, but it no longer has to know which numbers collide.

The id 14 is the more awkward example, because its two meanings do not form a pair. It equals both PATH_DATA and CARPET_BOOSTER_P2P today, and the carpet booster gets no plain id in the new table. `functionOf(14, true)` gives CARPET_BOOSTER, while `functionOf(14, false)` gives PATH_DATA. In the other direction, `CARPET_BOOSTER.idFor(false)` is null, which says honestly that the plain set names no id for that function.

That case rules out the simplest alternative, a function that translates a _P2P id into the plain id of the same function. It would work for 16, which would become 6, but 14 has no plain id to become. Passing it through unchanged would turn the carpet booster into PATH_DATA, which is exactly the confusion I want to remove. The result therefore has to be something other than another number, and an enum entry fits because a caller can branch on it without any overlap.

Renumbering the constants would remove the collisions on paper, but it is not an option. These numbers are data-point ids, so they are probably fixed by the devices, and other code probably compares against them as they are. Every `const val` therefore keeps its name and its value, and the new members only refer to them. A caller that already picks the right constant by hand goes on working without any change.

I also consider one small boolean helper per function, placed next to each constant. That would spread the pairing over the whole object, and nobody could check at a glance that each set is free of duplicates. A single table in `SplitFunction` keeps every pair on one line. It also serves both directions, since `idFor` reads the same two columns that `functionOf` searches.

The table has to list more than the true pairs. PATH_DATA, REQUEST and VolumeControl have no _P2P constant, yet their numbers are taken by another function in the _P2P set, so they need entries with a null `p2pId`. Without them, `functionOf(16, false)` would return null, and the collision would only be half resolved. The placement of VolumeControl is an inference: it has no suffix and shares 26 with DIRECTION_CONTROL_P2P, so it probably belongs to the plain set only. That still has to be checked against a device that uses the _P2P ids.

COMMAND_TRANS_P2P is a different kind of case. Its id is 113, which none of the other table entries uses, so nothing is ambiguous when it arrives. It still belongs in the table, because COMMAND_TRANS is 15 in the plain set and 15 is BREAK_CLEAN_P2P in the other one. A caller that sends a command under the plain id to a _P2P device would address the wrong function, and `COMMAND_TRANS.idFor(true)` gives 113 instead.

A null result from `functionOf` needs a clear meaning. It says that the chosen set gives the id to none of the listed functions, as with STATUS, which is 5 and has no entry. The caller can then go on to compare with the constants outside the table. It should not fall back to the plain constant of a split function, however: `functionOf(7, true)` is null because the cleaning area is 17 in the _P2P set, and treating that 7 as CLEAN_AREA would bring the guessing back. The documentation of the lookup says so.

Inside the enum, entries such as CLEAN_TIME have the same names as the constants they refer to, so I qualify each constant with `LaserDP`. The constants are compile-time values, which means that the enum does not depend on the initialisation order of the object. `values()` with `firstOrNull` is enough for a table of twelve entries. The comments that call an id ambiguous also have to change, because they should now point the reader to the lookup instead of leaving the problem open.

A test should pin down both directions. For every entry and both values of `p2p`, if `idFor(p2p)` is not null, then `functionOf` on that id with the same flag should return that entry. This one loop also proves that no set contains a number twice, because `firstOrNull` would return the earlier entry for a duplicate. Beyond that, I would assert both meanings of 14, 16, 26 and 27 explicitly, and check that STATUS gives null in both sets.

@@ -6,6 +6,12 @@
 
 /**
  * Laser - 大多吸尘器
+ *
+ * The constants cover two id sets. Some functions have one id in the plain set and another one,
+ * with the suffix _P2P, in the _P2P set, and the same number can mean different functions in the
+ * two sets. Such ids must not be compared with the constants alone:
+ * - [functionOf] tells which function a received id means in a given set,
+ * - [SplitFunction.idFor] gives the id under which a function is addressed in a given set.
  */
 object LaserDP {
     const val SWITCH_GO = 1
@@ -23,14 +29,16 @@
     const val COMMAND_TRANS = 15
     const val REQUEST = 16
     /**
-     * Ids are not unique: CLEAN_TIME_P2P and REQUEST are both 16, so an id alone cannot tell which
-     * of the two constants it stands for.
+     * Ids are not unique across the two sets: CLEAN_TIME_P2P and REQUEST are both 16, so an id
+     * alone cannot tell which of the two constants it stands for. [functionOf] also takes the set:
+     * 16 is the cleaning time in the _P2P set and REQUEST in the plain one.
      */
     const val CLEAN_TIME_P2P = 16
     const val CLEAN_AREA_P2P = 17
     /**
-     * The _P2P ids reuse numbers from the other set: 6 is also CLEAN_TIME, 14 is PATH_DATA and 15
-     * is COMMAND_TRANS.
+     * Some _P2P ids reuse numbers from the plain set: 6 is also CLEAN_TIME, 14 is PATH_DATA and 15
+     * is COMMAND_TRANS. Use [functionOf] to read them. The carpet booster has an id in the _P2P
+     * set only, so there is no plain constant to translate 14 into.
      */
     const val RESET_MAP_P2P = 6
     const val CARPET_BOOSTER_P2P = 14
@@ -41,7 +49,8 @@
     const val MODE = 4
     /**
      * 27 is shared with BREAK_CLEAN, and 26 below serves both VolumeControl and
-     * DIRECTION_CONTROL_P2P.
+     * DIRECTION_CONTROL_P2P. In the _P2P set [functionOf] reads them as seek and direction
+     * control, in the plain set as BREAK_CLEAN and VolumeControl.
      */
     const val SEEK_P2P = 27
     const val VolumeControl = 26
@@ -57,6 +66,10 @@
     const val COMMAND_ALL_CLEAN = 104  //全屋清扫
     const val COMMAND_PARTIAL_CLEAN = 102  //选区清扫
     const val COMMAND_POSE_CLEAN = 103 //定点清扫
+    /**
+     * Not ambiguous itself, but it replaces COMMAND_TRANS (15), which is BREAK_CLEAN_P2P in the
+     * _P2P set. [SplitFunction.idFor] picks the right one of the two for sending.
+     */
     const val COMMAND_TRANS_P2P = 113
     const val GET_DEVICE_INFO = 110
     const val PROBLEM_REPORT = 111
@@ -122,4 +135,43 @@
      * 副刷损耗
      */
     const val ROLLER_CONSUMABLES = 166
+
+    /**
+     * The functions whose id depends on the id set, or whose id means something else in the other
+     * set. Within one set every id occurs only once.
+     *
+     * @property plainId id in the plain set, null if that set names none
+     * @property p2pId id in the _P2P set, null if that set names none
+     */
+    enum class SplitFunction(val plainId: Int?, val p2pId: Int?) {
+        CLEAN_TIME(LaserDP.CLEAN_TIME, LaserDP.CLEAN_TIME_P2P),
+        CLEAN_AREA(LaserDP.CLEAN_AREA, LaserDP.CLEAN_AREA_P2P),
+        RESIDUAL_ELECTRICITY(LaserDP.RESIDUAL_ELECTRICITY, LaserDP.RESIDUAL_ELECTRICITY_P2P),
+        SEEK(LaserDP.SEEK, LaserDP.SEEK_P2P),
+        DIRECTION_CONTROL(LaserDP.DIRECTION_CONTROL, LaserDP.DIRECTION_CONTROL_P2P),
+        RESET_MAP(LaserDP.RESET_MAP, LaserDP.RESET_MAP_P2P),
+        COMMAND_TRANS(LaserDP.COMMAND_TRANS, LaserDP.COMMAND_TRANS_P2P),
+        BREAK_CLEAN(LaserDP.BREAK_CLEAN, LaserDP.BREAK_CLEAN_P2P),
+
+        // One set only, but the number is taken by another function in the other set
+        PATH_DATA(LaserDP.PATH_DATA, null),
+        REQUEST(LaserDP.REQUEST, null),
+        VOLUME_CONTROL(LaserDP.VolumeControl, null),
+        CARPET_BOOSTER(null, LaserDP.CARPET_BOOSTER_P2P);
+
+        /**
+         * The id of this function in the _P2P set if [p2p] is true, otherwise in the plain set.
+         */
+        fun idFor(p2p: Boolean): Int? = if (p2p) p2pId else plainId
+    }
+
+    /**
+     * The function that [id] means in the _P2P set if [p2p] is true, otherwise in the plain set.
+     *
+     * Null means that the set gives the id to none of the [SplitFunction] entries. The id can then
+     * only stand for a constant without an entry there, such as STATUS, and must not be taken for
+     * the constant that a split function has in the other set.
+     */
+    fun functionOf(id: Int, p2p: Boolean): SplitFunction? =
+        SplitFunction.values().firstOrNull { it.idFor(p2p) == id }
 }
